The detail pager opens at the position it is given, but when the user swipes to other shows and then closes it, nothing tells the opening screen where the user stopped. A list that launched the pager cannot scroll to or highlight the show that was last viewed. The position the activity keeps is also never updated after launch, so it goes stale after the first swipe and after a screen rotation. When the detail screen closes, it should return the index and id of the show on screen as a result, under the keys "position" and "id".

Today `onCreate` reads `mPersonalShowIds` and `mPosition` from the intent extras, attaches the adapter and calls `setCurrentItem(mPosition)`. After that nothing writes to `mPosition` again. The field's comment says it is the current video position, but it only holds the starting one. Nothing reports back when the activity finishes, so a caller that started the pager has no idea which show the user swiped to.

The need comes from the activity's own job. It is a pager started from a list. Two launch sites exist, one in the personal show manager and one in the user home page, and both build an intent aimed at this class. Either of them may want to keep its list in step with where the user ended up. The natural channel for that is the activity result, which this class already takes part in: it overrides `onActivityResult` to forward share results.

I plan three things. First, keep `mPosition` current with a page change listener on the `ViewPager`. Second, save and restore it across recreation. Third, override `finish()` so it calls `setResult(RESULT_OK, data)` with the position and the id at that position. Putting the result in `finish()` rather than `onDestroy` or `onBackPressed` matters. A result has to be set before the activity finishes, and `finish()` is the single path taken by back presses and by any close button a fragment may trigger. `onBackPressed` alone would miss the second path, and `onDestroy` runs too late for a result to be delivered.

For the listener I use `addOnPageChangeListener` with `ViewPager.SimpleOnPageChangeListener`, overriding only `onPageSelected`. The support library in use probably has `addOnPageChangeListener`. The older setter is deprecated and would overwrite any listener a fragment might register. I attach the listener after `setCurrentItem`. By then `mPosition` already equals the item being set, so it does not matter whether that first selection is dispatched.

Recreation needs care. After a rotation the `ViewPager` restores its own current page from its saved state, but it does not call `onPageSelected` for that restore. If `mPosition` were taken from the intent again, it would point at the launch page while the screen shows another. So `onSaveInstanceState` stores `mPosition`, and `onCreate` prefers the saved value over the intent value when `savedInstanceState` is not null. I use the same key string, "position", for the saved state, the incoming extra and the outgoing result. I put it in a private constant next to a second one for "id", and I switch the existing `getInt("position", 0)` to that constant. The key text itself does not change, so existing launchers keep working.

I also clamp the starting position into the list. The pager already clamps `setCurrentItem` to the range of its adapter. Without the clamp, an out-of-range index would be shown as the last page, yet the field would still hold the bad number, and `finish()` would then call `mPersonalShowIds.get(mPosition)` out of bounds. The clamp is `Math.max(0, Math.min(mPosition, size - 1))`, which gives 0 for an empty list. In `finish()` I only build a result when the list is non-null and non-empty, so an empty launch still closes cleanly and the caller gets the default cancelled result.

Here is an example with ids [11, 22, 33], opened at position 1, where the user swipes once to the right and presses back. Under the present lines the pager shows 22 and then 33, `mPosition` stays 1, and the caller receives no data. Under the new lines `onPageSelected(2)` sets `mPosition` to 2, and `finish()` returns RESULT_OK with "position" 2 and "id" 33. Now take the same ids opened with position 7. Today the pager shows the third page, but `mPosition` stays 7. With the clamp it becomes 2, and closing returns position 2 and id 33.

The id is stored with `intValue()`. The list holds `Integer` objects, and passing a boxed `Integer` to `putExtra` would resolve to the `Serializable` overload. The caller would then have to read it with `getSerializableExtra` instead of `getIntExtra`. The result data is new, so it changes nothing a current caller depends on. A caller that uses `startActivity` simply never sees it. Only a caller switched to `startActivityForResult` will receive it. The music handling, the adapter and the forwarding to `UMShareAPI` stay exactly as they are.

A test should cover four cases. First, open at index 1 of three ids, select page 2 on the pager, finish, and check that the result code is RESULT_OK and that the extras hold position 2 and id 33. Second, recreate the activity after a swipe and check that the finished result still names the page on screen, not the launch index. Third, launch with an out-of-range position and confirm that the result reports the last index. Fourth, launch with an empty id list and confirm that finishing neither throws nor sets a result.

@@ -28,8 +28,12 @@
     private ArrayList<Integer> mPersonalShowIds;
     //---- 获取上一个音乐状态
     private MusicPlayConstant.PlayState mLastState;
-    //---- 当前所处视频位置
+    //---- 当前所处视频位置（随翻页更新，关闭时回传给调用方）
     private int mPosition;
+    //---- 启动、保存及回传当前位置所用的键
+    private static final String KEY_POSITION = "position";
+    //---- 回传当前个人秀Id所用的键
+    private static final String KEY_ID = "id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,13 +43,36 @@
         // Must be read before the adapter is attached, because getCount and getItem read this list
         // directly.
         mPersonalShowIds = bundle.getIntegerArrayList("ids");
-        mPosition = bundle.getInt("position", 0);
+        mPosition = bundle.getInt(KEY_POSITION, 0);
+        // On recreation the pager restores its own page without calling onPageSelected, so the
+        // last known position comes from the saved state instead of the intent.
+        if (savedInstanceState != null){
+            mPosition = savedInstanceState.getInt(KEY_POSITION, mPosition);
+        }
+        // Kept inside the list, the same way the pager clamps setCurrentItem, so the position
+        // handed back always names a real page.
+        mPosition = Math.max(0, Math.min(mPosition, mPersonalShowIds.size() - 1));
         PersonalShowDetailPagerAdapter adapter = new PersonalShowDetailPagerAdapter(getSupportFragmentManager());
         ViewPager viewPager = (ViewPager) findViewById(R.id.personal_show_detail_pager);
         viewPager.setAdapter(adapter);
         // Called after setAdapter, since the pager has no pages to move to before that.
         viewPager.setCurrentItem(mPosition);
+        // Follows the page the user swipes to, so the caller can be told where the user stopped.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+            @Override
+            public void onPageSelected(int position) {
+                mPosition = position;
+            }
+        });
         handleMusicState();
+    }
+
+    //---- 保存当前位置
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, mPosition);
     }
 
     //---- 音频播放停止
@@ -72,6 +99,21 @@
         }
         // Cleared so the remembered state is used at most once.
         mLastState = null;
+    }
+
+    //---- 关闭时回传当前位置
+
+    @Override
+    public void finish() {
+        // Hands back the page the user stopped on, so a caller that started this screen for a
+        // result can move its own list to the same show. Callers using startActivity ignore it.
+        if (mPersonalShowIds != null && !mPersonalShowIds.isEmpty()){
+            Intent data = new Intent();
+            data.putExtra(KEY_POSITION, mPosition);
+            data.putExtra(KEY_ID, mPersonalShowIds.get(mPosition).intValue());
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
     }
 
     //---- 个人秀详情分页适配器
